Some radio playlists list other playlists instead of streams, for example an .m3u file whose only line is a .pls link. Today `resolve` returns that inner link as if it were a stream, so the caller receives a playlist file where it expects audio. `resolve` should return only stream links, putting the inner playlist's streams where its link stood. Following must stay bounded and survive playlists that refer to each other. An inner playlist that is broken must not spoil the other entries; its error should surface only when no stream is found. Playlists that list only streams must resolve as before.

`resolve` promises the stream URLs that a playlist lists, but it reads exactly one file. It fetches the body, picks `parsePls` or `parseM3u` from the path, and returns whatever the parser gives back. Nothing looks at the entries again, so a link whose path ends in `.pls` or `.m3u` comes back looking like any other stream. The same object already has `isPlaylist`, which answers precisely this question, but `resolve` never applies it to an entry.

This matters because of how the result is used. `RadioPlayerBridge` calls `isPlaylist` on the link it is given and then `resolve`, so it treats one resolution as enough, and it calls `probe` on a candidate. A playlist served with an audio-like content type probably passes that check, since `probe` is meant to turn away web pages. The player would then probably be handed a small text file.

Take an M3U body with two entries, the first with the path `/rock.pls` and the second with the path `/backup`, where `rock.pls` lists `/high` and `/low`. The present lines return `/rock.pls` and `/backup`, in that order. The new lines return `/high`, `/low` and `/backup`. A body that lists only `/high` and `/backup` gives those two entries in that order both before and after, because neither path is a playlist and the loop just copies them across.

I want the expansion inside `resolve` and not in the bridge. The caller could loop over the result and call `resolve` again, but each call site would then need its own protection against cycles and its own rule for failures. The signature and the return type stay as they are, so callers need no change.

Inside `resolve` I prefer a work list to recursion. `pending` starts with the entries of the first file, and the entries of an inner playlist go to its front, so they take the place of the link that led to them. Order is worth preserving because playlist authors normally put the preferred stream first. `streams` is a `LinkedHashSet`, so a stream that two playlists share appears once, at its first position. The loop stops when `streams` holds `MAX_ENTRIES` links, so the limit of 8 now also covers the combined result.

Following links needs a bound of its own, because each inner playlist costs a network request and the timeouts are in seconds. A depth limit alone would still allow many requests when one file lists several playlists. I count files instead: `MAX_NESTED` is 4, and `followed` holds the starting URL plus every inner playlist already tried. The test `followed.size <= MAX_NESTED` therefore permits four inner playlists in one call, whether they sit side by side or form a chain. Any playlist link beyond that is left out of the result.

The same set deals with cycles. If `a.m3u` lists `b.m3u` and `b.m3u` lists `a.m3u`, then `a.m3u` is already in `followed` when it turns up again, `add` returns false, and the loop ends. With no stream found, the caller gets the existing message "That file doesn't contain a stream link." At present that same input returns `b.m3u` as though it were playable, so the refusal is a visible difference, but it is the honest answer.

Failures need care, because one dead inner link would otherwise make `resolve` throw for a file that also lists a good stream. The first file is read outside the `try`, so its errors still reach the caller directly. For an inner playlist I keep the first exception and carry on. If `/rock.pls` answers with an error status and `/backup` is a stream, the result is just `/backup`. If nothing is left, the stored exception is thrown unchanged, so the caller learns the actual cause instead of being told that the file is empty. I catch `Exception` here because a malformed address inside someone else's file can also fail with something other than an `IOException`, and that should not cost the other entries either.

Fetching and choosing the parser move together into `readEntries`, since both the first file and each inner one need them. The parser has to follow the link being read: an M3U file that points to a PLS file needs `parsePls` for the second read. The rule that the path before redirects decides stays the same. An inner file that yields no entries simply contributes nothing, so the check for an empty result belongs at the end of `resolve`. The header comment and the KDoc describe a single file, so they need to mention inner playlists and the handling of their errors.

Tests should pin down the mixed example with its exact order, an M3U file that leads to a PLS file, and two files that list each other. They should also cover a failing inner playlist beside a good stream, and the same failure with no stream left, where the original exception must come through. A chain of five inner playlists with the only stream in the last one checks the bound, since the fifth must not be requested. Links ending in `.m3u8` deserve a case as well: `isPlaylist` does not match them, so they are still returned untouched.

@@ -4,8 +4,10 @@
  * redirects itself. It accepts only a 200 status, or an ICY or missing status treated as 200, then
  * runs a block on the final connection before disconnecting. `resolve` reads the body up to
  * MAX_BYTES and chooses the PLS or M3U parser from the lowercased path. Each parser keeps at most
- * MAX_ENTRIES distinct absolute http(s) lines. Rule failures raise ResolveException with messages
- * meant for display, while network IOExceptions pass through unchanged.
+ * MAX_ENTRIES distinct absolute http(s) lines. Entries that are playlists themselves are followed,
+ * up to MAX_NESTED of them. Rule failures raise ResolveException with messages meant for display,
+ * while network IOExceptions pass through unchanged. A failure in a nested playlist is raised only
+ * when no stream is found.
  */
 package com.veldevik.radio
 
@@ -16,8 +18,8 @@
 import java.util.Locale
 
 /**
- * Turns a .pls / .m3u playlist URL into the stream URLs it references,
- * fetched over plain HttpURLConnection. Only http and https links are accepted.
+ * Turns a .pls / .m3u playlist URL into the stream URLs it references, directly or through
+ * nested playlists, fetched over plain HttpURLConnection. Only http and https links are accepted.
  */
 object PlaylistResolver {
 
@@ -25,6 +27,9 @@
     private const val MAX_BYTES = 128 * 1024
     private const val MAX_ENTRIES = 8
 
+    /** How many nested playlists one [resolve] call fetches, whatever their depth. */
+    private const val MAX_NESTED = 4
+
     private const val READ_TIMEOUT_MS = 8_000
 
     private const val CONNECT_TIMEOUT_MS = 8_000
@@ -34,20 +39,36 @@
         return path.endsWith(".pls") || path.endsWith(".m3u")
     }
 
-    /** Follows the playlist and returns the stream URLs it lists. */
+    /**
+     * Follows the playlist and returns the stream URLs it lists, in order. An entry that is
+     * itself a playlist is replaced by the streams it leads to.
+     */
     fun resolve(url: String): List<String> {
-        val body = fetch(url)
-        val entries = when {
-            // The parser is chosen from the URL the caller passed, not the URL after redirects;
-            // any path not ending in .pls is parsed as M3U.
-            path(url).endsWith(".pls") -> parsePls(body)
-            else -> parseM3u(body)
-        }
-
-        if (entries.isEmpty()) {
-            throw ResolveException("That file doesn't contain a stream link.")
-        }
-        return entries
+        val streams = LinkedHashSet<String>()
+        val pending = ArrayDeque(readEntries(url))
+        // Holds the starting URL as well, so playlists that list each other cannot loop.
+        val followed = mutableSetOf(url)
+        var failure: Exception? = null
+
+        while (pending.isNotEmpty() && streams.size < MAX_ENTRIES) {
+            val entry = pending.removeFirst()
+            if (!isPlaylist(entry)) {
+                streams += entry
+            } else if (followed.size <= MAX_NESTED && followed.add(entry)) {
+                try {
+                    // Added at the front, so nested entries take the place of their playlist.
+                    pending.addAll(0, readEntries(entry))
+                } catch (e: Exception) {
+                    // One bad nested playlist must not cost the other entries.
+                    failure = failure ?: e
+                }
+            }
+        }
+
+        if (streams.isEmpty()) {
+            throw failure ?: ResolveException("That file doesn't contain a stream link.")
+        }
+        return streams.toList()
     }
 
     /** Checks that [url] serves a stream rather than a web page. */
@@ -67,6 +88,13 @@
                 throw ResolveException("That link is a web page, not an audio stream.")
             }
         }
+    }
+
+    private fun readEntries(url: String): List<String> {
+        val body = fetch(url)
+        // The parser is chosen from the URL passed in, not the URL after redirects; any path not
+        // ending in .pls is parsed as M3U.
+        return if (path(url).endsWith(".pls")) parsePls(body) else parseM3u(body)
     }
 
     private fun fetch(startUrl: String): String =
